The wizard header handles long text badly. A description wider than the header loses its middle to an ellipsis, and a long error message is neither wrapped nor shortened, so it runs over the image and off the edge. Descriptions and error messages should wrap onto further lines between the margins. The preferred size should cover whichever message is showing and, given a width, return that width and the height it needs. A visible header that becomes too short should get its parent to lay it out again. Message text that still does not fit should be shortened and readable in full in a tooltip, with tooltips wrapping at about the header's width.

The header draws its second line of text in one of two ways. With a blank error message it draws the description through getDescriptionToDisplay, which cuts characters out of the middle until the text is narrow enough. With a real error message it hands errormessage straight to drawText at marginWidth+20, with no measuring at all. Neither path ever starts a new line because of width, and the comment in computeSize admits it: word wrap is still a TODO.

Some numbers make this concrete. Suppose every character is 6 pixels wide, a line is 15 high, the title is 20 high, there is no image, and the header is 320 by 65. A 60-character description measures 360. The present loop compares against the full 320 and stops at pos 25, so the user sees 25 characters, the ellipsis, and the last 25. That string is 318 wide but is drawn from x = 10, so it ends at 328 and its tail is clipped as well. Ten characters are missing from the middle and nothing reveals them, since only the title has a tooltip.

The error path is worse. A 70-character error is 420 pixels wide and starts at x = 30, so it would end at 450 in a 320-pixel header. There is no ellipsis to show that anything is missing. When an image is set, it is already painted by then, so the text also lands on top of it. An error message is the text a user most needs to read to the end.

The size calculation has the matching gap. computeSize ignores wHint and always measures the description, even while an error is showing. Asked for the height at 320 wide, it answers 380 by 65 for that description. A layout that wants to give the header the height its text needs cannot find that out.

I therefore want one notion of the message, meaning the error if it is not blank and the description otherwise, and one wrapping routine used by both painting and measuring. The two must share the usable width: header width less both margins, less the image, less the 20-pixel indent when the icon is present. At the natural width this comes out at least as wide as the message, so a description without line breaks still fits on one line when the header gets its preferred size.

For the wrapping itself I consider SWT's TextLayout, which breaks lines on its own. It would still leave me to handle a header that is too short, and it would bring a second way of measuring text beside gc.textExtent. Staying with textExtent keeps measuring and drawing on the same calls the title uses. wrapText returns offset ranges and not strings, because the painter needs to know where the unshown remainder begins in the original message.

Lines break at the last space that fits. Existing line breaks in a message are respected, since drawText and textExtent honour them today, and a carriage return followed by a newline counts as one break. A single word wider than the line is broken between characters, always taking at least one so the loop advances. That also serves translated messages in scripts that use no spaces. An empty description still yields one empty line, which matters because ActivityModeComposite creates the header with empty texts and a null image before filling it in.

When the parent gives too little height, I draw as many lines as fit above the bottom margin, and at least one. The last of them carries the whole remainder, shortened in the middle. This reuses the existing truncation loop, which I turn into shorten and share with the title. With room for a single line the result has the same form as the present one, only measured against the width inside the margins. The title keeps its own limit and its own titleBounds, so its shortening gives what it gives now.

With the example, the usable width is 300, or 50 characters a line, so the 60-character description takes two lines if its spaces fall in ordinary places. computeSize with a hint of 320 then returns 320 by 80: 20 for the title, 30 for the text, 30 for the margins. If the header stays 65 high, one line fits, and the shortening stops at pos 23, giving 49 characters and 294 pixels, which ends inside the right margin. The 70-character error has 280 pixels available, and with ordinary words it also comes to two lines.

Wrapping is of little use if the height never follows the text. ActivityModeComposite sets a different description for each wizard step, so a later one may need more lines than the height already assigned. The setters currently only redraw. I have them compare the height needed at the current width with the actual height and ask the parent to lay out again only when the header is too short. Passing this control to the parent's layout call flushes its cached size. A text that fits causes no layout at all, and I do not shrink the header on a shorter text, which avoids needless jumping between steps.

Whether the header really grows depends on the parent's layout passing the width as a hint, as GridLayout does for a filled cell. That is probably the case here, but it still has to be checked in the running wizard. If it does not, the shortened last line and the tooltip cover the rest. I leave hHint ignored as it is now: the width decides the wrapping, and honouring a height hint would alter results nobody needs altered.

The tooltip needs two adjustments. Hovering can now hit either the title or the message, and the present code keeps an open tip whatever it says, so moving from one to the other would leave the wrong text up. I remember which text the tip shows and replace it when it differs. The message area is recorded at paint time only when text was really cut, mirroring the title's 0,0 convention, and it starts out empty so a hover test before the first paint is harmless for it.

A full error message on one line could also make the tip wider than the screen, so the label wraps and the tip is measured again when it would exceed the header's width. FillLayout with a vertical type probably hands the width hint to its child without taking off its margins, so I subtract them before measuring and add them back afterwards. Otherwise the label could end up slightly narrower than it was measured and lose its last line. A very long title gets the same treatment.

Tests should pin down a few things. The unhinted size of a one-line description must stay at 170 by 65 for the 100x20 title and 150x15 description. A narrower hint must return that width and a greater height, and a long error must count in both dimensions. Embedded line breaks, an overlong word, an empty description and a header with room for one line are worth a case each. A visible header whose description grows should end up taller under a layout that honours width hints, and hovering over cut text should show the complete message.

@@ -1,12 +1,16 @@
 /*
  * Custom-painted wizard header: a canvas with rounded top corners and a vertical
  * light-blue-to-white gradient. It shows a bold, enlarged title, below that either the description
- * or an error icon with the error message, and an optional image at the right edge. A title or
- * description that is too wide is shortened in the middle with an ellipsis. Painting records the
- * shortened title's size in titleBounds, and hovering over that area opens a tooltip shell with
- * the full title; the shell and the title font are released on dispose.
+ * or an error icon with the error message, and an optional image at the right edge. A title that
+ * is too wide is shortened in the middle with an ellipsis. The description or error message is
+ * wrapped, and only when the lines do not fit the height is the last one shortened the same way.
+ * Painting records where shortened text lies, and hovering over it opens a tooltip shell with the
+ * full text; the shell and the title font are released on dispose.
  */
 package com.ibm.rational.testrt.ui.wizards.activitymode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.testrt.test.ui.utils.IMG;
 import com.ibm.rational.testrt.ui.utils.Toolkit;
@@ -52,10 +56,22 @@
 	private int marginWidth = 10;
 	private Font titleFont;
 	/**
-	 * Tooltip shell showing the full title; at most one exists, created on hover and disposed on
-	 * exit, on hover outside the title, or on dispose.
+	 * Tooltip shell showing the full title or message; at most one exists, created on hover and
+	 * disposed on exit, on hover outside any shortened text, or on dispose.
 	 */
 	private Shell tip;
+	/**
+	 * Text shown by the open tooltip, used to replace it when another text is hovered.
+	 */
+	private String tipText;
+	/**
+	 * Area of the message from the last paint if it was shortened, otherwise empty.
+	 */
+	private Rectangle messageBounds = new Rectangle(0,0,0,0);
+	/**
+	 * Pixels the error message is shifted right to clear the error icon.
+	 */
+	private static final int ERROR_INDENT = 20;
 	/**
 	 * Size of the shortened title from the last paint, or 0,0 when the title fit; it defines the
 	 * hover area that triggers the tooltip.
@@ -133,15 +149,13 @@
 			gc.drawImage(image, bounds.width-image.getBounds().width, 0);
 		}
 			
-		// A non-blank error message replaces the description, and its text is shifted 20 pixels
-		// right to clear the error icon.
-		if (errormessage==null||errormessage.trim().length()==0) {
-			gc.drawText(getDescriptionToDisplay(gc), marginWidth, marginHeight*2+point.y, true);	
-		} else {
+		// A non-blank error message replaces the description, and its text is shifted right to
+		// clear the error icon.
+		if (hasErrorMessage()) {
 			errorimage = IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 			gc.drawImage(errorimage, marginWidth, marginHeight*2+point.y);		 
-			gc.drawText(errormessage, marginWidth+20, marginHeight*2+point.y, true);
-		}
+		}
+		drawMessage(gc, marginWidth+getMessageIndent(), marginHeight*2+point.y);
 	
 		
 		gc.setForeground(fc.getColor(IFormColors.BORDER));
@@ -158,24 +172,11 @@
 	}
 
 	/**
-	 * Middle truncation: keeps pos characters from each end around an ellipsis, starting from half
-	 * the length and shrinking until the text fits beside the image. For a 10-character title pos
-	 * drops from 5 to 4, so ABCD...GHIJ is tried first. If even the pos 1 form is too wide, that
-	 * form is returned.
+	 * The title, shortened in the middle if it does not fit beside the image.
 	 */
 	private String getTitleToDisplay(GC gc) {
-		String text = title;
 		int maxWidth = this.getBounds().width - (image != null ? image.getBounds().width : 0);
-		Point extent = gc.textExtent(title);
-		int pos = text.length() / 2;
-		while (extent.x > maxWidth && pos > 0) {
-			--pos;
-			if (pos > 0) {
-				text = title.substring(0, pos) + ELLIPSIS
-						+ title.substring(title.length() - pos);
-				extent = gc.textExtent(text);
-			}
-		}
+		String text = shorten(gc, title, maxWidth);
 
 		// Records the shortened size for the tooltip hit test; an untruncated title gets 0,0, so
 		// no tooltip appears.
@@ -188,19 +189,122 @@
 	}
 	
 	/**
-	 * Same middle truncation as the title, but no bounds are recorded because the description has
-	 * no tooltip.
-	 */
-	private String getDescriptionToDisplay(GC gc) {
-		String text = description;
-		int maxWidth = this.getBounds().width - (image != null ? image.getBounds().width : 0);
-		Point extent = gc.textExtent(description);
+	 * A blank error message counts as none.
+	 */
+	private boolean hasErrorMessage() {
+		return errormessage!=null && errormessage.trim().length()>0;
+	}
+
+	/**
+	 * The text below the title: the error message if there is one, else the description.
+	 */
+	private String getMessageToDisplay() {
+		return hasErrorMessage() ? errormessage : description;
+	}
+
+	private int getMessageIndent() {
+		return hasErrorMessage() ? ERROR_INDENT : 0;
+	}
+
+	/**
+	 * Width left for the message in a header of the given width, between both margins and beside
+	 * the image and the error icon.
+	 */
+	private int getMessageWidth(int width) {
+		int imageWidth = image != null ? image.getBounds().width : 0;
+		return Math.max(1, width - 2*marginWidth - imageWidth - getMessageIndent());
+	}
+
+	/**
+	 * Draws the wrapped message, using as many lines as fit above the bottom margin but at least
+	 * one. If there are more, the last drawn line holds all the remaining text, shortened.
+	 */
+	private void drawMessage(GC gc, int x, int y) {
+		String message = getMessageToDisplay();
+		Rectangle bounds = getBounds();
+		int maxWidth = getMessageWidth(bounds.width);
+		int lineHeight = gc.textExtent(ELLIPSIS).y;
+		int maxLines = Math.max(1, (bounds.height-y-marginHeight) / lineHeight);
+		List<Point> lines = wrapText(gc, message, maxWidth);
+		int count = Math.min(lines.size(), maxLines);
+		messageBounds = new Rectangle(0,0,0,0);
+		for (int i = 0; i < count; i++) {
+			Point range = lines.get(i);
+			String text = message.substring(range.x, range.y);
+			if (i == count-1 && lines.size() > count) {
+				String rest = message.substring(range.x).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+				text = shorten(gc, rest, maxWidth);
+				if (!text.equals(rest))
+					messageBounds = new Rectangle(x, y, maxWidth, count*lineHeight);
+			}
+			gc.drawText(text, x, y+i*lineHeight, true);
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth. Each point holds the start offset (x) and
+	 * the end offset (y, exclusive) of a line; an empty text gives one empty line.
+	 */
+	private List<Point> wrapText(GC gc, String text, int maxWidth) {
+		List<Point> lines = new ArrayList<Point>();
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = findLineEnd(gc, text, start, maxWidth);
+			lines.add(new Point(start, end));
+			// Skip the spaces at the break and at most one line delimiter.
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+			if (start < length && text.charAt(start) == '\r')
+				start++;
+			if (start < length && text.charAt(start) == '\n')
+				start++;
+		} while (start < length);
+		return lines;
+	}
+
+	/**
+	 * End of the line beginning at start: the next line delimiter if the text up to it fits, else
+	 * the last space that fits, else as many characters of the long word as fit, at least one.
+	 */
+	private int findLineEnd(GC gc, String text, int start, int maxWidth) {
+		int limit = start;
+		while (limit < text.length() && text.charAt(limit) != '\r' && text.charAt(limit) != '\n')
+			limit++;
+		if (gc.textExtent(text.substring(start, limit)).x <= maxWidth)
+			return limit;
+		int end = start;
+		for (int i = start+1; i < limit; i++) {
+			if (text.charAt(i) == ' ') {
+				if (gc.textExtent(text.substring(start, i)).x > maxWidth)
+					break;
+				end = i;
+			}
+		}
+		if (end == start) {
+			end++;
+			while (end < limit && gc.textExtent(text.substring(start, end+1)).x <= maxWidth)
+				end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Middle truncation: keeps pos characters from each end around an ellipsis, starting from half
+	 * the length and shrinking until the text fits maxWidth. For a 10-character text pos drops
+	 * from 5 to 4, so ABCD...GHIJ is tried first. If even the pos 1 form is too wide, that form is
+	 * returned.
+	 */
+	private String shorten(GC gc, String full, int maxWidth) {
+		String text = full;
+		Point extent = gc.textExtent(full);
 		int pos = text.length() / 2;
 		while (extent.x > maxWidth && pos > 0) {
 			--pos;
 			if (pos > 0) {
-				text = description.substring(0, pos) + ELLIPSIS
-						+ description.substring(description.length() - pos);
+				text = full.substring(0, pos) + ELLIPSIS
+						+ full.substring(full.length() - pos);
 				extent = gc.textExtent(text);
 			}
 		}
@@ -209,10 +313,10 @@
 	}
 	
 	/**
-	 * Ignores the hints and measures unwrapped text. Width is both margins plus the wider of title
-	 * and description plus the image width; height is title plus description plus three margins,
-	 * or the image height if that is larger. A 100x20 title, a 150x15 description and no image
-	 * give 170 by 65.
+	 * Width is wHint if given, else both margins plus the wider of title and unwrapped message
+	 * plus the image width. Height is title plus the message wrapped to that width plus three
+	 * margins, or the image height if that is larger; hHint is ignored. A 100x20 title, a 150x15
+	 * description and no image give 170 by 65, or 120 by 80 if a wHint of 120 makes two lines.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		GC gc = new GC(getDisplay());
@@ -221,13 +325,18 @@
 		Point titleSize = gc.textExtent(title);
 		gc.setFont(getFont());
 		
-		Point descBounds = gc.textExtent(description);
+		String message = getMessageToDisplay();
+		int messageWidth = getMessageIndent() + gc.textExtent(message).x;
+		int lineHeight = gc.textExtent(ELLIPSIS).y;
 		
 		int imageWidth = image != null ? image.getBounds().width : 0;
 		int imageHeight = image != null ? image.getBounds().height : 0;
-		// 	TODO: handle word wrap
-		p.x = 2*marginWidth + Math.max(titleSize.x, descBounds.x) + imageWidth;
-		p.y = Math.max(titleSize.y + descBounds.y + 3*marginHeight, imageHeight);
+		if (wHint != SWT.DEFAULT)
+			p.x = wHint;
+		else
+			p.x = 2*marginWidth + Math.max(titleSize.x, messageWidth) + imageWidth;
+		int lineCount = wrapText(gc, message, getMessageWidth(p.x)).size();
+		p.y = Math.max(titleSize.y + lineCount*lineHeight + 3*marginHeight, imageHeight);
 		gc.dispose();
 		return p;
 	}
@@ -242,29 +351,40 @@
 	}
 	
 	/**
-	 * Each setter stores the new value and repaints only while the control is visible.
+	 * Each setter stores the new value; only while the control is visible does it also repaint
+	 * and, if the header has become too short, have the parent lay it out again.
 	 */
 	public void setImage(Image newTitleImage) {
 		image = newTitleImage;
-		if (isVisible())
-			redraw();
+		contentChanged();
 	}
 	
 	public void setDescription(String newMessage) {
 		description = newMessage;
-		if (isVisible())
-			redraw();
+		contentChanged();
 	}
 	
 	public void setErrorMessage(String _errorMessage){
 		this.errormessage = _errorMessage;
-		if (isVisible()) redraw();	
+		contentChanged();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-		if (isVisible())
-			redraw();
+		contentChanged();
+	}
+	
+	/**
+	 * The parent is laid out only when the content needs more height than the header has, so
+	 * texts that fit never move the other controls.
+	 */
+	private void contentChanged() {
+		if (!isVisible())
+			return;
+		Point size = getSize();
+		if (computeSize(size.x, SWT.DEFAULT).y > size.y)
+			getParent().layout(new Control[] {this});
+		redraw();
 	}
 	
 	private void disposeTip() {
@@ -275,13 +395,17 @@
 	}
 	
 	/**
-	 * Shows the tooltip 22 pixels below the pointer when hovering over the shortened title; an
-	 * existing tip is kept, and hovering anywhere else closes it.
+	 * Shows the tooltip 22 pixels below the pointer when hovering over a shortened title or
+	 * message; an existing tip is kept while its text is the right one, and hovering anywhere else
+	 * closes it.
 	 */
 	public void mouseHover(MouseEvent event) {
-		if (needTooltip(event.x, event.y)) {
+		String text = getTooltipText(event.x, event.y);
+		if (text!=null) {
 			Control c = (Control) event.widget;
 			Shell shell = c.getShell();
+			if (!text.equals(tipText))
+				disposeTip();
 			if (tip==null) {
 				tip = new Shell(shell, SWT.NO_FOCUS|SWT.ON_TOP|SWT.TOOL);
 				c.addDisposeListener(this);
@@ -289,11 +413,19 @@
 				FillLayout layout = new FillLayout(SWT.VERTICAL);
 				layout.marginWidth = 2;
 				tip.setLayout(layout);
-				Label label = new Label(tip, SWT.NONE);
+				Label label = new Label(tip, SWT.WRAP);
 				label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 				label.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-				label.setText(title);
+				label.setText(text);
+				tipText = text;
 				Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				int maxWidth = getSize().x;
+				if (size.x > maxWidth) {
+					// Measure without the layout margins, so that the label is not laid out
+					// narrower than it was measured.
+					size = tip.computeSize(maxWidth-2*layout.marginWidth, SWT.DEFAULT);
+					size.x += 2*layout.marginWidth;
+				}
 				Point pt = c.toDisplay(event.x, event.y+22);
 				tip.setBounds(pt.x, pt.y, size.x, size.y);
 				tip.setVisible(true);
@@ -311,11 +443,16 @@
 	}
 
 	/**
-	 * The hit area is the shortened title's rectangle placed at the text origin; when titleBounds
-	 * is 0,0 it contains no point.
-	 */
-	private boolean needTooltip(int x, int y) {
+	 * Full text of the shortened title or message at the given point, or null if there is none.
+	 * The title's hit area is its shortened size placed at the text origin; when titleBounds is
+	 * 0,0 it contains no point, and neither does an empty messageBounds.
+	 */
+	private String getTooltipText(int x, int y) {
 		Rectangle r = new Rectangle(marginWidth, marginHeight,  titleBounds.x, titleBounds.y);  
-		return r.contains(x, y);
+		if (r.contains(x, y))
+			return title;
+		if (messageBounds.contains(x, y))
+			return getMessageToDisplay();
+		return null;
 	} 
 }
